The episode selector gives every episode a cell, including those already downloaded. Someone who comes back to fetch the rest of a long series has to scan past the finished ones to find what is still missing. The adapter should offer an opt-in mode that leaves downloaded episodes out, can be switched on and off while the selector is showing, and follows the latest download states on each data refresh. Callers must still be able to tell which episode of the full list a cell stands for. Without opting in, everything stays as it is now.

Today the adapter maps positions straight onto the episode array. getCount returns episodes.size, getItem returns episodes[position], getItemId returns the position itself, and getView binds episodes[position]. Download state affects only the flag: it is hidden for NONE, and LOADED gets the downloaded icon. A finished episode therefore takes the same space as one that can still be fetched, and nothing in the class can leave it out.

The adapter is the right place to fix this. The selector activity builds it from videoInfo.episodes and itself, so it could pass a shorter array, but then it would have to query states and build a new adapter each time a download finishes. The adapter already asks DownloadManagerService for states and already treats notifyDataSetChanged as the moment to pick up new ones. I add a boolean property, hideDownloaded, off by default, and keep the constructor as it is, so the existing construction still compiles and gets the full list.

Behind it sits a list of indices into the episode array, one for each cell. I prefer indices to a filtered list of episodes because the index is what a click handler needs once positions stop matching the array. getItemId returns that index, so the id passed to an item click listener leads back to the right entry in the full array, while getItem returns the episode itself. I keep getItemId's present tolerance too: it accepts any position today, so one past the last cell still comes back unchanged instead of throwing.

The list must not be recomputed inside getCount. A download can finish at any time, and a count that shrinks without a notification is something Android's list views reject with an exception. So the indices are rebuilt only in an override of notifyDataSetChanged, just before the superclass tells its observers, and count, items and ids stay consistent between refreshes. Setting the property to a new value goes through the same call, while setting it to its current value does nothing. One consequence is that an episode finishing after the last refresh keeps its cell until the next one. getView still queries the state on every bind, so such a cell is bound with its current state in the meantime.

Take four episodes of which only the second is LOADED. Under the present lines the count is 4, getItem(1) is the second episode and getItemId(1) is 1. With the property left off, the indices are 0, 1, 2, 3 and all three answers are the same. With it on, the indices are 0, 2, 3: the count is 3, getItem(1) is the third episode and getItemId(1) is 2. If all four are LOADED, the count is 0 and the selector has no cells, which is the honest answer for that mode; whether to show an empty message is up to the screen.

An episode that is queued or in progress stays in the list, because only LOADED is filtered out. Hiding everything except NONE would make an episode vanish as soon as it is tapped, and the downloading icon would never appear in this mode. As for cost, the hiding mode asks the service once per episode on each refresh, on top of the query per bind. With the property off, the rebuild asks nothing, so existing use pays only for a small list of integers.

Tests should pin the four-episode case in both modes, the empty result, and the fact that a state change alters the count only after notifyDataSetChanged. They should also check that a real switch of the property notifies observers once and a repeated value not at all. Whoever turns the mode on still has to check the selector's click handling: if it indexes the episode array by position, it needs to use the item or its id instead.

@@ -17,18 +17,46 @@
  * flag. The flag is hidden for NONE, shows the downloaded icon for LOADED and the downloading icon
  * for every other state. State is asked of DownloadManagerService on each getView, so
  * notifyDataSetChanged picks up the latest states. Views are recycled through a tagged ViewHolder.
+ *
+ * With hideDownloaded on, LOADED episodes get no cell and later ones move up, so a cell's position
+ * may differ from its episode's index in the array. getItemId gives that index in either mode.
  */
 class SegMapAdapter(private val episodes: Array<VideoDetailEntity.Episode>, private val context: Context): BaseAdapter() {
-    override fun getCount(): Int = episodes.size
+    /**
+     * Whether LOADED episodes are left out. Changing it refreshes the attached view.
+     */
+    var hideDownloaded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
-    override fun getItem(position: Int): Any = episodes[position]
+    /**
+     * Index into episodes for each cell, in order. Rebuilt only in notifyDataSetChanged, because
+     * the count must not change without the attached view being told.
+     */
+    private var shown: List<Int> = episodes.indices.toList()
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getCount(): Int = shown.size
+
+    override fun getItem(position: Int): Any = episodes[shown[position]]
+
+    /**
+     * The episode's index in the full array. A position without a cell comes back as itself.
+     */
+    override fun getItemId(position: Int): Long = shown.getOrElse(position) { position }.toLong()
+
+    override fun notifyDataSetChanged() {
+        shown = findShown()
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder?
         val view: View
-        val episode = episodes[position]
+        val episode = episodes[shown[position]]
         // Queried every bind rather than cached, so the flag follows the service's current state.
         val state = DownloadManagerService.getState(episode)
         // A fresh view stores its holder in tag; recycled views reuse it instead of repeating
@@ -56,6 +84,16 @@
         return view
     }
 
+    /**
+     * Asks the service for states only when hiding, so the full list costs no extra queries.
+     */
+    private fun findShown(): List<Int> =
+        if (hideDownloaded) {
+            episodes.indices.filter { DownloadManagerService.getState(episodes[it]) != DOWNLOAD.LOADED }
+        } else {
+            episodes.indices.toList()
+        }
+
     private class ViewHolder(view: View) {
         /**
          * The !! throws at inflation time if the layout lacks either id.
